The bone meal tests always start from a stack of 10, so they never check what happens to the last item in a stack. A cancelled server use by a survival player or by no player should use it up and leave nothing. A creative player or a client level should keep it. A client level with no player at all is not checked either. Both cases need coverage.

Every bone meal check goes through the bonemealLeft helper. It places a plain block at the origin, builds `new ItemStack(Items.BONE_MEAL, 10)` and sets the static cancel flag. Then it calls `BoneMealItem.applyBonemeal` and returns `stack.getCount()`. Because the size is fixed, the tests can only tell "10 stays 10" from "10 becomes 9". The boundary where the charged bone meal is the last one is never reached.

That boundary is where a rule like "a cancelled event still uses one" is most likely to go wrong. The code under test could skip an empty check, or treat a stack of one as special. A creative or client exemption could also lose the item when nothing should be taken. Today none of that would show up.

The player argument also has a gap. The tests cover a null player on the server, and a survival player on a client level. They never cover a null player on a client level, so an exemption keyed on the player alone would go unnoticed.

I will give the helper a fourth parameter, the starting stack size. The existing three-argument form stays as a thin overload that passes 10, so the current tests keep their calls and meaning unchanged. I prefer this to copying the helper body into a second method, because the setup order matters. In particular, the cancel flag has to be set before applyBonemeal, as the field's comment says. One body keeps that in one place. The doc comment above the helper gets a sentence about the new parameter, so it still describes what it builds.

The new test pins the single-item cases. Take a server level, a survival player and a cancelled event with size 1. Under the new helper the stack should come back as 0. `getCount` reports 0 for an emptied stack, so the assertion holds whether or not the code under test leaves the count at zero or marks the stack empty. The same holds for a null player on the server. With a creative player on the server, or a survival player on a client, the single item should remain, giving 1. A client level with a null player should also give 1. I also check it with the default size through the old overload, which should give 10. That matches the existing rule that a client level keeps everything. The existing assertions are untouched, and no check is loosened. I leave an uncancelled single use out of this test, because what it costs at the boundary is the same "costs one as usual" rule already pinned at 10.

@@ -41,18 +41,22 @@
 
     /**
      * creative set to null means no player at all; otherwise a player is made whose instabuild
-     * flag equals creative.
+     * flag equals creative. The stack of bone meal starts with size items.
      */
-    private static int bonemealLeft(boolean client, Boolean creative, boolean cancelled) {
+    private static int bonemealLeft(boolean client, Boolean creative, boolean cancelled, int size) {
         Level level = new Level(client);
         level.setBlockAndUpdate(BlockPos.ZERO, new Block(BlockBehaviour.Properties.of()).defaultBlockState());
         Player player = creative == null ? null : new Player(level);
         if (player != null)
             player.getAbilities().instabuild = creative;
-        ItemStack stack = new ItemStack(Items.BONE_MEAL, 10);
+        ItemStack stack = new ItemStack(Items.BONE_MEAL, size);
         cancel = cancelled;
         BoneMealItem.applyBonemeal(stack, level, BlockPos.ZERO, player);
         return stack.getCount();
+    }
+
+    private static int bonemealLeft(boolean client, Boolean creative, boolean cancelled) {
+        return bonemealLeft(client, creative, cancelled, 10);
     }
 
     private static boolean canUseShield(Item mainHand, Item offHand) {
@@ -93,4 +97,17 @@
         assertTrue(canUseShield(Items.STONE, Items.SHIELD));
         assertTrue(canUseShield(Items.AIR, Items.SHIELD));
     }
+
+    @Test
+    void lastBonemealIsUsedUpOnlyWhereOneWouldBeCharged() {
+        // With a single bone meal a cancelled server use for a survival player or no player
+        // empties the stack, while a creative player or a client level, with or without a
+        // player, keeps it.
+        assertEquals(0, bonemealLeft(false, false, true, 1));
+        assertEquals(0, bonemealLeft(false, null, true, 1));
+        assertEquals(1, bonemealLeft(false, true, true, 1));
+        assertEquals(1, bonemealLeft(true, false, true, 1));
+        assertEquals(1, bonemealLeft(true, null, true, 1));
+        assertEquals(10, bonemealLeft(true, null, true));
+    }
 }
